When a document-info filler passes a null char array to any of the NewX setters, the failure is a bare NullPointerException thrown from inside the String constructor. Its message says nothing about this class or about which metadata field was being filled. Readers for PDF, EPUB and CEBX all fill this object, so a log line holding only the exception message cannot say which field the native side failed to deliver. Every setter should still reject null with a NullPointerException, but the message should name the setter that received it. Valid and empty arrays must behave exactly as before.

Each NewX setter in this class is a one-liner that assigns `new String(chs)` to its field. For a real array this makes a private copy. For an empty array it yields an empty string. For a null array, the String constructor dereferences the argument and throws a NullPointerException. The doc comment above Newtitle states this outright: a null array throws NullPointerException, and every setter behaves the same way. That contract is fine. The weak part is what the exception says.

The exception comes from inside the String constructor, not from this class. Its message, where there is one, describes the constructor's own parameter and not the metadata field. There are twenty-seven setters that differ only in which field they touch. A caller that catches the exception and logs only getMessage, which is common around native document parsing, ends up with a line that could belong to any of them. The EPUB document wrapper and the PDF and CEBX reading-view handlers build a CommonDocInfo, and the PDF document wrapper fills one. So "which field came back null" is exactly the question someone debugging a bad book would ask, and the message does not answer it.

I do not want to change what null means. One option the code suggests is to treat a null array as "no value" and leave the field null. That would quietly change the contract the comment documents and hide filler bugs. It would also blur the rule in the header comment that a filler simply does not call the setter for absent fields. Another option is to switch to IllegalArgumentException. That changes the exception type, and any caller that catches NullPointerException today would stop catching it. So the type stays NullPointerException. Only the message improves.

The cleanest way to attach a message is Objects.requireNonNull with a message argument. It throws NullPointerException, returns the same reference when it is non-null, and comes with the standard library, so the only cost is importing java.util.Objects. Repeating that call twenty-seven times inline would be noisy. Instead I will add a small private static helper, copyChars. It takes the array and the setter's name, checks for null with the message, and returns `new String(chs)`. Each setter then assigns the result of that helper to its field. The helper is private, so nothing outside the class gains a new name, and every public field and setter keeps its exact spelling, including docyype, fromat and the indentify family. The message uses the setter name, such as "Newtitle: char array must not be null". That names the method the filler actually called, and the method name already contains the field name.

The message string is only built when the setter runs, and concatenating a short literal is negligible next to copying the array. I accept that cost rather than pass a lambda supplier, which would be heavier than the code around it for no real gain.

Both setter groups need the same treatment, because the class comment promises that the first group behaves like the second. The twenty setters after the constructor, from Newtitle through NewbuilderVersion, and the seven at the end, NewdocID through Newdocyype, all switch to the helper. Each passes its own method name. The builder setter currently has no space before its equals sign. I keep that line's style but route it through the helper like the rest.

The comment on Newtitle has to stay true. It still holds that the copy isolates title from later changes to chs and that an empty array gives an empty string. The null sentence gains the detail that the NullPointerException's message names the setter that received the array. The helper gets its own short comment saying why it exists. The constructor and its null assignments stay as they are.

Two examples. With `Newtitle(new char[]{'A','B'})`, title becomes "AB" today, and it still becomes "AB" after the change, as a fresh copy, because requireNonNull hands back the same array for the String constructor to copy. With `Newpublisher(null)`, today the call throws a NullPointerException raised inside the String constructor, whose message does not mention publisher. After the change it throws a NullPointerException whose message is "Newpublisher: char array must not be null", and publisher keeps whatever value it had, because the assignment never happens. That last point is the same as before: today the constructor throws before the assignment as well.

The edge cases are few. An empty array still passes the check and yields "". A repeated call still overwrites the field. A setter called after a failed one still works normally. Nothing about field order or defaults moves. Callers that read title, author or publisher and test them for null or empty length still see the same values, because nothing they read changes unless a setter succeeds.

A test should pin down three things for a sample of setters from both groups. Passing null must throw NullPointerException, and its message must start with that setter's own name, for example Newdocyype and NewbuilderVersion, so that a copy-paste slip in the name argument shows up. An empty array must give an empty string. And changing the source array after the call must leave the field unchanged.

@@ -5,6 +5,8 @@
  * and a repeated call overwrites the earlier value.
  */
 package com.galvovex.commondef;
+
+import java.util.Objects;
 
 public class CommonDocInfo {
 	  /**
@@ -80,113 +82,123 @@
 	  }
 	  
 	  /**
+	   * Copies chs into a new String for the named setter. A null array is rejected with a
+	   * NullPointerException whose message names that setter, so a filler can tell which field
+	   * it failed to supply.
+	   */
+	  private static String copyChars(char [] chs, String setter)
+	  {
+		  return new String(Objects.requireNonNull(chs, setter + ": char array must not be null"));
+	  }
+	  
+	  /**
 	   * new String copies the array, so later changes to chs do not alter title. An empty array
-	   * yields an empty string, and a null array throws NullPointerException; every setter here
-	   * behaves the same way.
+	   * yields an empty string, and a null array throws NullPointerException whose message names
+	   * the setter that received it; every setter here behaves the same way.
 	   */
 	  public void Newtitle(char [] chs)
 	  {
-	  	title = new String(chs);
+	  	title = copyChars(chs, "Newtitle");
 	  }
 	  public void Newlanguage(char [] chs)
 	  {
-	  	language = new String(chs);
+	  	language = copyChars(chs, "Newlanguage");
 	  }
 	  public void Newsubject(char [] chs)
 	  {
-	  	subject = new String(chs);
+	  	subject = copyChars(chs, "Newsubject");
 	  }
 	  public void Newcreator(char [] chs)
 	  {
-	  	creator = new String(chs);
+	  	creator = copyChars(chs, "Newcreator");
 	  }
 	  public void Newauthor(char [] chs)
 	  {
-	  	author = new String(chs);
+	  	author = copyChars(chs, "Newauthor");
 	  }
 	  public void Newpublisher(char [] chs)
 	  {
-	  	publisher = new String(chs);
+	  	publisher = copyChars(chs, "Newpublisher");
 	  }
 	  public void Newindentify(char [] chs)
 	  {
-	  	indentify = new String(chs);
+	  	indentify = copyChars(chs, "Newindentify");
 	  }
 	  public void NewindentifyID(char [] chs)
 	  {
-	  	indentifyID = new String(chs);
+	  	indentifyID = copyChars(chs, "NewindentifyID");
 	  }
 	  public void NewindentifySchema(char [] chs)
 	  {
-	  	indentifySchema = new String(chs);
+	  	indentifySchema = copyChars(chs, "NewindentifySchema");
 	  }
 	  public void Newdescription(char [] chs)
 	  {
-	  	description = new String(chs);
+	  	description = copyChars(chs, "Newdescription");
 	  }
 	  public void Newcoverage(char [] chs)
 	  {
-	  	coverage = new String(chs);
+	  	coverage = copyChars(chs, "Newcoverage");
 	  }
 	  public void Newsource(char [] chs)
 	  {
-	  	source = new String(chs);
+	  	source = copyChars(chs, "Newsource");
 	  }
 	  public void Newdate(char [] chs)
 	  {
-	  	date = new String(chs);
+	  	date = copyChars(chs, "Newdate");
 	  }
 	  public void Newrights(char [] chs)
 	  {
-	  	rights = new String(chs);
+	  	rights = copyChars(chs, "Newrights");
 	  }
 	  public void Newcontributor(char [] chs)
 	  {
-	  	contributor = new String(chs);
+	  	contributor = copyChars(chs, "Newcontributor");
 	  }
 	  public void NewtypeStr(char [] chs)
 	  {
-	  	typeStr = new String(chs);
+	  	typeStr = copyChars(chs, "NewtypeStr");
 	  }
 	  public void Newfromat(char [] chs)
 	  {
-	  	fromat = new String(chs);
+	  	fromat = copyChars(chs, "Newfromat");
 	  }
 	  public void Newrelation(char [] chs)
 	  {
-		  relation = new String(chs);
+		  relation = copyChars(chs, "Newrelation");
 	  }
 	  public void Newbuilder(char [] chs)
 	  {
-		  builder= new String(chs);
+		  builder= copyChars(chs, "Newbuilder");
 	  }
 	  public void NewbuilderVersion(char [] chs)
 	  {
-		  builderVersion = new String(chs);
+		  builderVersion = copyChars(chs, "NewbuilderVersion");
 	  }
 	  
 	  /**
 	   * Setters for the first field group, with the same copy-and-overwrite behavior.
 	   */
 	  public void NewdocID(char [] chs){
-		  docID = new String(chs);
+		  docID = copyChars(chs, "NewdocID");
 	  }
 	  public void Newkeywords(char [] chs){
-		  keywords = new String(chs);
+		  keywords = copyChars(chs, "Newkeywords");
 	  }
 	  public void Newcreationdate(char [] chs){
-		  creationdate = new String(chs);
+		  creationdate = copyChars(chs, "Newcreationdate");
 	  }
 	  public void Newversion(char [] chs){
-		  version = new String(chs);
+		  version = copyChars(chs, "Newversion");
 	  }
 	  public void NewcreatorID(char [] chs){
-		  creatorID = new String(chs);
+		  creatorID = copyChars(chs, "NewcreatorID");
 	  }
 	  public void Newmoddate(char [] chs){
-		  moddate = new String(chs);
+		  moddate = copyChars(chs, "Newmoddate");
 	  }
 	  public void Newdocyype(char [] chs){
-		  docyype = new String(chs);
+		  docyype = copyChars(chs, "Newdocyype");
 	  }
 }
